The six kill operations (opnums 23 to 28) are each served by a near-identical line that reads one long handle, releases the input, calls the method and starts an empty return. The repetition hides the one thing that differs and invites drift between copies. Consolidate it without changing what any opnum does.

In dispatch, cases 23 through 28 all follow the same wire shape. Each reads a single long with in.readLong(), calls done(call), invokes one of killAlarm, killAsync, killCNM, killDebug, killDelta or killMonitor on pm, and then calls result(call) without writing anything. The only thing that varies is which method is invoked. Six copies of the same read, release and return sequence mean that a change to how a handle is read, or to when the input is released, has to be made six times. A single slip would put one opnum out of step with the stub.

I want the wire handling written once and the choice of method kept apart from it. So the six labels fall through into one shared case, and a small private static helper, kill, picks the method from the opnum. It is a plain switch, and it does no lambdas or reflection. That keeps the opnum-to-method mapping visible in table order, 23 to 28, inside the helper. It also works on whatever Java level the file already targets. I considered folding other void cases such as 41 and 42 into the same scheme. They take no argument, though, and share too little to justify it, so I leave them as they are.

The order of operations stays as it is: all arguments are read before done, the method runs after the input is released, and result(call) starts the normal return only after the method has completed. Any exception thrown by a kill method still propagates out of dispatch unchanged, because kill declares throws Exception just as dispatch does. The helper's default branch throws the same UnmarshalException text as dispatch's default. It cannot be reached from the shared case, and it only guards against future misuse. A test should pin down that each of opnums 23 to 28 reaches its own method with the handle it was sent, and that opnum 22 and 29 are unaffected.

For example, with opnum 25 and handle 7, the current code reads 7, releases the input, calls killCNM(7) and returns normally with nothing written. The new code reads 7, releases the input, and kill(pm, 25, 7) calls killCNM(7), followed by the same empty return. Opnum 28 with handle -1 reaches killMonitor(-1) both before and after.

@@ -144,12 +144,10 @@
 			case 20: { int p0 = in.readInt(); done(call); result(call).writeObject(pm.getTOC(p0)); break; }
 			case 21: { done(call); result(call).writeObject(pm.getUsername()); break; }
 			case 22: { done(call); result(call).writeBoolean(pm.isConnected()); break; }
-			case 23: { long p0 = in.readLong(); done(call); pm.killAlarm(p0); result(call); break; }
-			case 24: { long p0 = in.readLong(); done(call); pm.killAsync(p0); result(call); break; }
-			case 25: { long p0 = in.readLong(); done(call); pm.killCNM(p0); result(call); break; }
-			case 26: { long p0 = in.readLong(); done(call); pm.killDebug(p0); result(call); break; }
-			case 27: { long p0 = in.readLong(); done(call); pm.killDelta(p0); result(call); break; }
-			case 28: { long p0 = in.readLong(); done(call); pm.killMonitor(p0); result(call); break; }
+			// The six kill methods share one wire shape: a long handle in, nothing back; kill picks
+			// the method from the opnum.
+			case 23: case 24: case 25: case 26: case 27: case 28:
+				{ long p0 = in.readLong(); done(call); kill(pm, opnum, p0); result(call); break; }
 			case 29: { int p0 = in.readInt(); int p1 = in.readInt();
 				done(call); result(call).writeLong(pm.monitor(p0, p1)); break; }
 			case 30: { int p0 = in.readInt(); int p1 = in.readInt(); int p2 = in.readInt();
@@ -198,6 +196,24 @@
 	}
 
 	/**
+	 * Runs the kill method named by opnums 23 to 28, in table order, on the handle already read
+	 * from the call.
+	 */
+	private static void kill(LEDSSPortMaster_RI pm, int opnum, long handle) throws Exception
+	{
+		switch (opnum)
+		{
+		case 23: pm.killAlarm(handle); break;
+		case 24: pm.killAsync(handle); break;
+		case 25: pm.killCNM(handle); break;
+		case 26: pm.killDebug(handle); break;
+		case 27: pm.killDelta(handle); break;
+		case 28: pm.killMonitor(handle); break;
+		default: throw new UnmarshalException("invalid method number " + opnum);
+		}
+	}
+
+	/**
 	 * Ends the reading of the arguments; a failure to read them was raised before this.
 	 */
 	static void done(RemoteCall call) throws IOException
